The shop list tests cover searching by keyword and picking an area only as separate steps. Nothing checks the two together, so a screen that forgets the keyword once an area is chosen, or ignores the area while a keyword is set, would still pass. Please add a case where a shop that its own name finds in the city disappears once an area it does not lie in is picked. It should not depend on which of the two shops the search returns first. The existing area case must keep every check it makes today.

The area case opens the shop list without a keyword, waits for two shops, reports a position in 深圳市, opens the area menu and clicks the row at index 1. It checks that the menu label reads 南山区 and that one shop is left. That shows the area reaches the search, but only when the area is the sole filter. The comment above the keyword case describes a keyword search in the fallback city, which is the other filter by itself. How the two combine is the gap.

The combination is worth its own case because it can break without either single filter breaking. A screen could rebuild its search when an area is clicked and leave the keyword out, and the present area case would not notice, since it never sets one. Equally, a screen could let the keyword win over the area. Both would give a user shops that do not match what was asked for.

The choice of shop decides whether the case proves anything. If I search for the shop that lies in the area and then pick that area, the list holds one shop before and one after, whether or not the keyword survives. Searching for the other shop is what separates the outcomes. Its name finds one shop in the city, and the area should then leave none. If the keyword is lost, the shop inside the area comes back and the size is 1; if the area is ignored, the searched shop stays and the size is again 1. Only a search using both ends at 0.

I do not want to write the other shop's name into the test, nor assume which position it takes in the reply. The screen can tell me. I open the list without a keyword, remember the names at positions 0 and 1, pick the area and see which name is left. The one that has gone is the outside shop. If the remaining name equals the first remembered one, the keyword becomes the second, and otherwise the first, so either order of the two shops works.

Picking an area takes a location fix, a wait for the areas, a click on the menu, a wait for its rows and a click on one of them. The new case needs that twice and the existing case needs it once, so I move the sequence into a private helper, pickArea, instead of writing it out three times. The coordinates, the city, the two waits, the row index and the label check carry over as they are.

The one thing that has to vary is the number of shops expected once the fix has arrived. The present wait asks for two areas and two shops, and that second number would never be met on a screen opened with a keyword that matches a single shop. So the helper takes the count: the area case passes 2 and waits for exactly what it waits for now, while the keyword search passes 1. That wait also pins down that a location fix does not throw the keyword away before any area is picked.

With concrete values, the area case still goes from 2 shops to 1 and then compares the remaining name as before. The new case goes from 2 to 1 on the first screen, then starts a second screen with the outside shop's name as the keyword extra, sees 1 shop, checks that its name is the one searched for, picks 南山区 and waits for 0.

Two points rest on code elsewhere and still have to be checked by running the case. The test server probably matches a full shop name the way it matches part of one. The screen also has to empty its list when a search finds nothing; if it keeps the old entry, the last wait never comes true, and that would be a genuine fault in the screen. If the screen clears its list before the reply arrives, though, that wait could be met early, so this is worth a look when the case first runs.

@@ -35,6 +35,22 @@
         LoginSteps.waitFor("the region list", () -> app.util.AppUtils.getAreaVersion() == 7);
     }
 
+    /** Reports a fix in 深圳市, waits for its areas and the given number of shops, then picks 南山区 in the area menu. */
+    private static void pickArea(ShopList shops, int found) {
+        BDLocation fix = new BDLocation();
+        fix.setLatitude(22.54);
+        fix.setLongitude(113.93);
+        fix.setCity("深圳市");
+        shops.myListener.onReceiveLocation(fix);
+        LoginSteps.waitFor("the areas", () -> shops.mAddressList.size() == 2 && shops.list.size() == found);
+
+        shops.textpop1Lin.performClick();
+        ListView areas = shops.pop.getContentView().findViewById(R.id.listview);
+        LoginSteps.waitFor("the area rows", () -> areas.getChildCount() == 2);
+        areas.performItemClick(areas.getChildAt(1), 1, 1);
+        assertEquals("南山区", shops.textpop1.getText().toString());
+    }
+
     /**
      * With no device position the shop list searches the keyword in its fallback city; a row shows the shop's address
      * and opens its store; a fix naming the city gives the areas, the industries come from the server.
@@ -65,23 +81,32 @@
         assertEquals("餐饮", ((com.zd.app.mall.bean.POPBean) shops.mPOPAdapter.getItem(1)).getName());
     }
 
+    /** The keyword and the area narrow the search together: a shop found by name goes when it is outside the area. */
+    @Test
+    public void jMall20FindShopsByKeywordInArea() {
+        ShopList all = LoginSteps.start(new Intent(RuntimeEnvironment.getApplication(), ShopList.class));
+        LoginSteps.waitFor("both shops", () -> all.list.size() == 2);
+        String first = all.list.get(0).name;
+        String second = all.list.get(1).name;
+        pickArea(all, 2);
+        LoginSteps.waitFor("the shop in the area", () -> all.list.size() == 1);
+        String outside = first.equals(all.list.get(0).name) ? second : first;
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopList.class);
+        intent.putExtra("keyword", outside);
+        ShopList shops = LoginSteps.start(intent);
+        LoginSteps.waitFor("the shop of that name", () -> shops.list.size() == 1);
+        assertEquals(outside, shops.list.get(0).name);
+        pickArea(shops, 1);
+        LoginSteps.waitFor("no shop left", () -> shops.list.size() == 0);
+    }
+
     /** An area picked in the area menu is sent with the search, so only the shops in that area stay. */
     @Test
     public void jMall20FindShopsInArea() {
         ShopList shops = LoginSteps.start(new Intent(RuntimeEnvironment.getApplication(), ShopList.class));
         LoginSteps.waitFor("both shops", () -> shops.list.size() == 2);
-        BDLocation fix = new BDLocation();
-        fix.setLatitude(22.54);
-        fix.setLongitude(113.93);
-        fix.setCity("深圳市");
-        shops.myListener.onReceiveLocation(fix);
-        LoginSteps.waitFor("the areas", () -> shops.mAddressList.size() == 2 && shops.list.size() == 2);
-
-        shops.textpop1Lin.performClick();
-        ListView areas = shops.pop.getContentView().findViewById(R.id.listview);
-        LoginSteps.waitFor("the area rows", () -> areas.getChildCount() == 2);
-        areas.performItemClick(areas.getChildAt(1), 1, 1);
-        assertEquals("南山区", shops.textpop1.getText().toString());
+        pickArea(shops, 2);
         LoginSteps.waitFor("the shop in 南山区", () -> shops.list.size() == 1);
         assertEquals("星河数码旗舰店", shops.list.get(0).name);
     }
